The key's battery information can only be read as a percentage, so any screen that wants to warn about a nearly empty key has to pick its own limit. It can also easily mistake the -1 that stands for "no reading yet" for an empty battery.

The device info should say itself whether the battery is low: by default at 20 percent or below, with a limit callers can change. An unknown level must never count as low, and the warning should not flicker when readings hover around the limit. Existing battery values must stay as they are.

Today the class hands out one battery figure. The inline comment in getBatteryLevel says it uses the average of the last three readings, BATTERY_LEVEL_COUNT is 3, and the return statement divides the sum by the number of readings. Nothing in these lines says whether that figure is good or bad for the key. The settings screen turns it into a percentage text, and anything beyond that is left to whoever calls it.

The trap is the -1. The Javadoc documents it as the value when nothing was recorded, yet it is an ordinary short, so the obvious comparison against 20 is true for it. A caller who writes that comparison warns about an empty battery before the key has reported anything, and again right after clearBatteryLevel, which the settings screen does call. The class knows the difference between unknown and empty, so the question belongs here.

I therefore add a query, isBatteryLow, backed by a stored flag, and a threshold that starts at 20. A pure computation from the current average would be shorter, but it would switch on and off as the average moves between 20 and 21. The averaging dampens single readings without preventing that. To be stable the answer has to remember whether it was already low, which is why it is state and not just a comparison.

The rule is this: when the flag is off, it turns on at an average equal to or below the threshold. When it is on, it stays on until the average reaches the threshold plus five points. The five points are a judgement on my part; they are wide enough to absorb small wobbles and narrow enough that a key being charged stops warning fairly soon. I keep that margin as a private constant, because only the threshold looks like something a caller would reasonably choose.

Take readings of 22, 20 and 18. The averages after each are 22, 21 and 20, and under the new rule the flag is off, off and then on. A following 26 pushes out the 22, leaving 20, 18 and 26, whose average truncates to 21. A bare comparison would drop the warning at that point; the flag stays on because 21 is below 25. After a 30 the average is 24 and it still holds; after another 30 it is 28 and the flag clears. The present class returns the same averages but offers no answer to the low question at all.

Now take an object with no readings. The level is -1 now and remains -1. With a caller's own check against 20 that looks low; with the new query it is not, because the evaluation treats any negative level as unknown and turns the flag off. Clearing the readings switches the flag off directly too, so a key that was low before the clear does not carry the old warning into a fresh set of readings.

The threshold needs bounds. With a margin of five, a threshold of 98 would only clear at 103, which no percentage reaches, so the warning would stick forever even on a full key. I limit it to the range 0 to 95, so that even at the top a level of 100 clears it, and reject anything else with an IllegalArgumentException. Quietly clamping would hide a caller's mistake. At 0 the flag comes on only when the average itself is 0, which is a sensible lower end.

Changing the threshold has to take effect at once and not wait for the next reading, so the setter evaluates again. An average of 22 with the default is not low; raising the threshold to 30 makes it low immediately. Setting the same value again changes nothing, since the evaluation starts from the current flag. The battery methods here are synchronized, and the new public ones follow suit, so the flag, the threshold and the readings are always seen together. The private helper relies on its callers holding that lock.

I also extend the Javadoc of getBatteryLevel, to say that the value is an average and that a negative one means unknown, and to point to the new query. The calculation is untouched, so the percentage on the settings screen does not move. One limit remains: the memory lives in the object. BaseABKey creates a BleDeviceInfo and fills it, and if it does so anew for each refresh, the hold between 20 and 25 starts over each time. That still has to be checked before a screen relies on it.

A test should pin down the sequence 22, 20, 18, 26, 30, 30 with the flag after each step, and that a new object and a cleared one are both not low. It should also cover a raised threshold acting without a new reading, and thresholds of -1 and 96 being refused while 0 and 95 are accepted. A check that getBatteryLevel returns the same averages along the way guards the existing behaviour.

@@ -5,6 +5,15 @@
 
 public class BleDeviceInfo {
     private static final int BATTERY_LEVEL_COUNT = 3;
+    /**
+     * 默认低电量阈值(百分比)
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * 电量高出阈值多少后才解除低电量状态, 避免在阈值附近反复切换
+     */
+    private static final int LOW_BATTERY_RECOVERY = 5;
+    private static final int MAX_LOW_BATTERY_THRESHOLD = 100 - LOW_BATTERY_RECOVERY;
     private String manufacturerName = "";
     private String modelNumber = "";
     private String serialNumber = "";
@@ -13,6 +22,11 @@
     private String softwareRevision = "";
     private String systemId = "";
     private List<Short> batteryLevels = new ArrayList<Short>();
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * 是否低电量
+     */
+    private boolean isBatteryLow = false;
     private String capacity = "";
     /**
      * 是否在位
@@ -99,6 +113,9 @@
     }
 
     /**
+     * The battery level averaged over the recent readings. A negative value means
+     * unknown, not empty; use {@link #isBatteryLow()} to check for a low battery.
+     *
      * @return the recent battery level, or -1 if none was recorded.
      */
     public synchronized short getBatteryLevel() {
@@ -114,6 +131,32 @@
         return (short) (sumBatteryLevel / batteryLevelCount);
     }
 
+    /**
+     * Whether the battery is low. Once low, it stays low until the level has risen
+     * clearly above the threshold. An unknown level is never low.
+     *
+     * @return true if the battery is low.
+     */
+    public synchronized boolean isBatteryLow() {
+        return isBatteryLow;
+    }
+
+    public synchronized int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * @param threshold the level in percent at or below which the battery is low, 0 to 95.
+     */
+    public synchronized void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_LOW_BATTERY_THRESHOLD) {
+            throw new IllegalArgumentException("Invalid low battery threshold: " + threshold);
+        }
+
+        lowBatteryThreshold = threshold;
+        updateBatteryLow();
+    }
+
     public synchronized int getBatteryLevelCount() {
         return batteryLevels.size();
     }
@@ -125,6 +168,7 @@
         }
 
         batteryLevels.add(batteryLevel);
+        updateBatteryLow();
     }
 
     public String getSystemId() {
@@ -137,6 +181,19 @@
 
     public synchronized void clearBatteryLevel() {
         batteryLevels.clear();
+        isBatteryLow = false;
+    }
+
+    //调用者需持有锁
+    private void updateBatteryLow() {
+        final short level = getBatteryLevel();
+        if (level < 0) {
+            isBatteryLow = false;
+        } else if (isBatteryLow) {
+            isBatteryLow = level < lowBatteryThreshold + LOW_BATTERY_RECOVERY;
+        } else {
+            isBatteryLow = level <= lowBatteryThreshold;
+        }
     }
 
     public String getCapacity() {
